The boundary editor tests cover one four-cornered shape and one refused edge, and they leave gaps around both. A boundary sent to the backend before the owner confirms would go unnoticed, and so would damage to the boundary that already exists, or a refused shape that gets stored anyway. Nothing covers the smallest shape that can be closed, or shows that it cannot be closed with fewer points. The tests should pin all of this down while keeping every present check, because a wrong boundary on a vehicle is hard to notice later.

The drawn-boundary test walks the whole happy path: it taps corners, finishes, reads the save label, presses save, lets things settle, confirms with the positive action and waits until two boundary rows exist. It then checks the new row's name, its four region entries and the list count. Each of those checks looks at an end state. Between the third press of the button and the confirmation nothing is asserted, although the comment there says that the positive action is what sends the boundary.

That gap matters because a wait for two rows cannot tell when the second row arrived. Suppose the editor sends the shape as soon as the save button is pressed and the dialog is only decoration. Under the present lines the count is already 2 when the positive action is pressed, the wait ends at once, and the test passes. With a check that the count is still 1 after settling and before confirming, the same behaviour fails with expected 1 and actual 2. The same check after finishing catches a shape that is sent one step earlier still.

The second gap is the boundary that was there first. The test reads index 1 and never looks at index 0 again. If saving wrote the new region over the old row as well, there would still be two rows, the second would still be called "Boundary 2", and its region would still have four entries. So I take the old row's name and region as strings before the button is first pressed, and compare both after the save. Strings are the safe form here: if the backend hands out the same JSON object each time, a held reference would change along with the row and the comparison would prove nothing.

I compare the name and region and not the whole row. A full comparison is stricter, but it would also fail on a field such as a modification time, should the backend keep one, and that is not what this test is about. Reading the old region as a JSON array assumes that existing boundary rows are stored in the form the new one uses. That is probably so, since both carry the same type, but it is the one thing to check against the seeded data.

The third gap is size. The present case uses four points, while its finish assertion comes before the fourth tap, so the editor already claims that a shape can be closed earlier. Nothing presses finish at that moment. A triangle is the boundary value, and an off-by-one in closing or saving would show there and nowhere else. The new case taps (60,160), (200,160) and (200,300), finishes at once, and expects a row named "Boundary 2" with three region entries. If the editor required a fourth point to save, the square would pass and the triangle would not.

The other side of that boundary value needs a case too. After no point, one point and two points, finish must not be offered; after the third it must be. The present test checks the label and the visibility separately, which suggests that the button may be hidden while points are still missing, possibly with the finish text already set. A plain check that the label differs could therefore fail on a correct screen. I define being offered as both visible and reading finish, and ask that one question after every tap. Each assertion carries a message with the number of points, so a failure says which step went wrong.

The triangle needs the same sequence as the square from finishing onwards, and copying some ten lines would let the two drift apart. I move that sequence into one helper that finishes, checks the save label, checks that nothing is stored, presses save, settles, checks again, confirms, waits for the row and the list, and returns the new row. Both saving tests then get the early-send checks without repeating them. The helper relies on exactly one boundary existing beforehand, as the present wait for two rows already implies, and its comment says so.

Moving the list wait into the helper changes the order slightly: the list must now show two entries before the name and region are checked, where today it comes last. No check is lost, and the triangle gains the list check. The cost is that when both the list and the name are wrong, the list failure is reported first, which I accept. The label and visibility assertions before the fourth tap stay as two separate assertions, because they give a clearer failure than a single boolean.

The crossing case reads only the toast. A toast shows that the owner was warned, not that the point was harmless: an editor that warns and sends the shape regardless passes today. I let the phone settle after the toast check, so that any request on its way has a chance to land, and then require that the stored count is still 1. The order matters a little, since settling first might allow another toast to replace the one being read.

I do not go further there and assert what the drawing looks like after a refusal. Whether the editor drops the last point or clears the shape is a design decision that these lines do not state, and a test built on a guess would freeze behaviour nobody has chosen. For the same reason I leave out the case where the owner declines the dialog: it would need to know which other action the dialog offers. Checking the store while the dialog is still open covers the important half, namely that nothing goes out without consent.

I also considered one test that loops over several shapes with three and four points. It would be shorter, but every save changes the number of stored rows, so later rounds would depend on earlier ones and on the editor returning to its idle state. Separate tests each begin from a fresh screen, and a failing name such as aTriangleIsSaved tells the reader what broke.

Only the tests change; the editor itself is expected to satisfy all of this as it stands. If one of the new assertions does fail, that points to a real question about the editor, and it should be answered there and not by softening the check. The new cases need two more static assertion imports and otherwise use the calls that the present tests already make.

@@ -10,6 +10,8 @@
 
 import static com.obromex.ubi.SignedInPhone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -75,6 +77,12 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** True when the button is on screen and reads "finish", so the shape can be closed. */
+    private boolean offersFinish() {
+        return action.getVisibility() == View.VISIBLE
+                && action.getText().toString().equals(screen.getString(R.string.GeoFence_finish_button));
+    }
+
     /**
      * Destinations share the limits table, so rows are filtered by type as well as by vehicle.
      */
@@ -86,8 +94,34 @@
         return found;
     }
 
+    /**
+     * Closes the drawn shape, saves it, confirms and returns the stored row. Expects the one
+     * boundary that every test starts with, and checks that no second one is stored before the
+     * owner has confirmed.
+     */
+    private JSONObject finishAndSave() throws Exception {
+        // Finishing closes the shape, and the button then offers save.
+        action.performClick();
+        assertEquals(screen.getString(R.string._save), action.getText().toString());
+        assertEquals("stored on finishing", 1, boundaries().size());
+
+        action.performClick();
+        SignedInPhone.settle();
+        // Saving asks for confirmation, and only the positive action sends the boundary.
+        assertEquals("stored before the owner confirmed", 1, boundaries().size());
+        SignedInPhone.press(DialogAction.POSITIVE);
+        waitFor(() -> boundaries().size() == 2);
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        // The existing boundary comes first, so index 1 is the new one.
+        return boundaries().get(1);
+    }
+
     @Test
     public void aDrawnBoundaryIsSaved() throws Exception {
+        // Kept as text, so that a later change to the stored row cannot change these as well.
+        String existingName = boundaries().get(0).getString("name");
+        String existingRegion = boundaries().get(0).getJSONArray("region").toString();
         action.performClick();
         // The four taps are the corners of a 140 by 140 square in order around it, so no two edges
         // cross.
@@ -98,22 +132,13 @@
         assertEquals(screen.getString(R.string.GeoFence_finish_button), action.getText().toString());
         assertEquals(View.VISIBLE, action.getVisibility());
         tapMap(60, 300);
-        // Finishing closes the shape after the fourth point, and the button then offers save.
-        action.performClick();
-        assertEquals(screen.getString(R.string._save), action.getText().toString());
-
-        action.performClick();
-        SignedInPhone.settle();
-        // Saving asks for confirmation, and the positive action sends the boundary.
-        SignedInPhone.press(DialogAction.POSITIVE);
-        waitFor(() -> boundaries().size() == 2);
-        // The existing boundary comes first, so index 1 is the new one. Its region holds one entry
-        // per tapped point, four here.
-        JSONObject saved = boundaries().get(1);
+        JSONObject saved = finishAndSave();
         assertEquals("Boundary 2", saved.getString("name"));
+        // The region holds one entry per tapped point, four here.
         assertEquals(4, saved.getJSONArray("region").length());
-        ListView list = screen.findViewById(R.id.list);
-        waitFor(() -> list.getCount() == 2);
+        // The boundary that was there before keeps its name and its shape.
+        assertEquals(existingName, boundaries().get(0).getString("name"));
+        assertEquals(existingRegion, boundaries().get(0).getJSONArray("region").toString());
     }
 
     @Test
@@ -127,5 +152,32 @@
         tapMap(60, 300); // crosses the first edge
         // The refusal shows up only as a toast, so the latest toast's text is checked.
         assertEquals(screen.getString(R.string.boundary_lines_warning), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The warning alone is not enough: the refused shape must not reach the backend either.
+        SignedInPhone.settle();
+        assertEquals(1, boundaries().size());
+    }
+
+    @Test
+    public void finishIsOfferedFromTheThirdPoint() throws Exception {
+        action.performClick();
+        assertFalse("offered with no points", offersFinish());
+        tapMap(60, 160);
+        assertFalse("offered with one point", offersFinish());
+        tapMap(200, 160);
+        assertFalse("offered with two points", offersFinish());
+        tapMap(200, 300);
+        assertTrue("not offered with three points", offersFinish());
+    }
+
+    @Test
+    public void aTriangleIsSaved() throws Exception {
+        action.performClick();
+        // Three points are the fewest that make a shape, so it is finished right after the third.
+        tapMap(60, 160);
+        tapMap(200, 160);
+        tapMap(200, 300);
+        JSONObject saved = finishAndSave();
+        assertEquals("Boundary 2", saved.getString("name"));
+        assertEquals(3, saved.getJSONArray("region").length());
     }
 }
